When an admin picks a new in or out time for a staff attendance row, the row's total time does not change. It keeps showing whatever total came from the server, even though it no longer matches the times on the buttons. A row that has no server total can also show a total left over from another row when views are reused. The total should always match the in and out times the row displays, and update as soon as either time is picked. When no sensible total can be worked out, the server's figure or nothing should show.

Today the total is written in exactly one place. While binding a row, if the record's `getTotal_time()` is non-null, `totalTimeView` gets the localized total prefix followed by that string. Nothing else touches the view. The in and out pickers write the chosen time into the record and onto the tapped button. `exitDate` is also kept on the holder, but it is never read. The total line goes stale the moment an admin corrects a time, which is exactly when they would want to check it before pressing save.

There is a second, smaller gap in the same line. When `getTotal_time()` is null, binding leaves `totalTimeView` alone. A recycled row view therefore keeps the total of whatever record it showed before. Both problems come from the total not being derived from the times the row actually shows.

I want one adapter method that decides what the total line says, given the view and the record. Binding and both picker callbacks will use it. If the record's entry and exit times can be read and the exit is not before the entry, it shows the difference as hours and minutes. Otherwise it falls back to the server total if there is one, and clears the view if there is not. Routing all three callers through one method keeps rebinding and picking consistent. A freshly picked time and a later scroll back to the row then show the same figure. I considered using the `exitDate` field the out picker already keeps. It only exists for out times picked in this holder's lifetime, though, and it says nothing about the in time or about times the server sent. Reading both times from the record covers every case with the same code.

Parsing needs care with formats. The pickers write with `new SimpleDateFormat("hh:mm a")` and no locale, so their AM/PM marker follows the device default. I try that exact pattern first, so anything the pickers wrote always parses back. Then I try `hh:mm a` with `Locale.ENGLISH`, for server values on a device with a non-English default. Last comes `HH:mm`, for servers that probably send 24-hour times. `SimpleDateFormat.parse` stops after the matched text, so a value like "09:00:00" also reads as 09:00. Null or blank strings return no date without trying. Failures are caught as plain `Exception`, as the date parsing in binding already does, so no new import is needed. Both parsed dates land on the same epoch day, so subtracting them gives the minutes between the times.

Take an entry of "09:00 AM" and an exit of "05:30 PM". Today the row shows the server's total, or stale text if there is none. With the new code the difference is 510 minutes, and the line shows the prefix plus "08:30". If the admin then picks an out time of 13:00 in the 24-hour picker, the record gets "01:00 PM". Today the total still says whatever it said before. Now the callback recomputes and shows "04:00" immediately.

The awkward edges are a missing time and an exit before the entry. The second can be an overnight shift or a mistaken pick. For "02:05 PM" in and "01:00 PM" out I deliberately show no computed figure, because guessing a day rollover could mislead. The line falls back to the server total, or is cleared. Equal times give "00:00". The computed value is display-only. The record's total field is left as the server sent it, and the save request still sends only the atten id, school id, record date, times, emp id, late mark and status, so nothing the server receives changes.

A visible difference for existing rows is that a record with both times readable now shows the computed figure in place of the server's string. That is the point of the task: the total always matches the buttons. It may differ in format from what the server sends. Rows whose times cannot be read behave as before, except that a null server total now clears the line instead of leaving recycled text. The method also returns early when `totalTimeView` is null, in case a layout lacks that view.

A test should pin down several cases: picker-formatted pairs ("09:00 AM" to "05:30 PM" gives "08:30"), a 24-hour pair ("09:15" to "17:45" gives "08:30"), null or blank times falling back to the server total, and exit before entry falling back as well. It should also check that binding a record with neither usable times nor a total leaves the total view empty.

@@ -99,6 +99,60 @@
         expandAllSections();
     }
 
+    /**
+     * Shows a row's total time. When the record's in and out times can be read, the line shows the
+     * time between them, so a freshly picked time updates it at once; for example "09:00 AM" and
+     * "05:30 PM" give "08:30". Otherwise the server's total is shown if the record has one, and the
+     * view is cleared if it does not.
+     */
+    void showTotalTime(TextView totalView, EmployeeAttendanceModelAdmin record) {
+        if (totalView == null)
+            return;
+
+        String total = computeTotalTime(record.getEntry_Time(), record.getExit_Time());
+        if (total == null)
+            total = record.getTotal_time();
+
+        if (total != null)
+            totalView.setText(Pathshala.getInstance().getString(R.string.ffc_total_admin) + total);
+        else
+            totalView.setText("");
+    }
+
+    /**
+     * Returns hours and minutes between the two times, or null when either is missing or
+     * unreadable, or when the out time is earlier than the in time.
+     */
+    private String computeTotalTime(String entryTime, String exitTime) {
+        Date entry = parseTime(entryTime);
+        Date exit = parseTime(exitTime);
+        if (entry == null || exit == null || exit.before(entry))
+            return null;
+
+        long minutes = (exit.getTime() - entry.getTime()) / (60 * 1000);
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty())
+            return null;
+
+        // The first pattern matches what the pickers write; the others cover server values.
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat("hh:mm a"),
+                new SimpleDateFormat("hh:mm a", Locale.ENGLISH),
+                new SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        };
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(time.trim());
+            } catch (Exception ex) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getSectionCount() {
         return this.attendanceByStaff.size();
@@ -181,8 +235,8 @@
 
             viewHolder.reasonView.setText(item.getStatus());
 
-            if (item.getTotal_time() != null)
-                viewHolder.totalTimeView.setText(Pathshala.getInstance().getString(R.string.ffc_total_admin) + item.getTotal_time());
+            // The total follows the in and out times shown, falling back to the server's total.
+            showTotalTime(viewHolder.totalTimeView, item);
 
             // 1 --> Present
             // 2 --> Absent
@@ -432,6 +486,7 @@
                                             .get(adapter.attendanceByStaff.keySet().toArray()[groupPosition])
                                             .get(getRelativePosition().relativePos());
                                     record.setEntry_Time(sdf.format(calendar.getTime()));
+                                    adapter.showTotalTime(totalTimeView, record);
 
                                 }
 
@@ -466,6 +521,7 @@
                                             .get(adapter.attendanceByStaff.keySet().toArray()[groupPosition])
                                             .get(getRelativePosition().relativePos());
                                     record.setExit_Time(sdf.format(calendar.getTime()));
+                                    adapter.showTotalTime(totalTimeView, record);
 
                                     exitDate = calendar.getTime();
 
